The archive-name helpers do not share one definition of "has the archive extension". `isArchive` checks the name against the two extensions, but `stripSuffix` checks it against two other table entries and then cuts off as many characters as the extensions are long. It also always tries the primary extension first. If one extension ends with the other, this can cut off too little. The two methods should agree: a name that `isArchive` accepts should be stripped of exactly the extension it carries, preferring the longer one. Names without an extension should still give `null` from `stripSuffix`.

Right now `stripSuffix` does two separate things that have to line up but are not tied to each other. It asks `FileNameUtils.matches(filename, strings[2])`, and on success it removes `extension.length()` characters from the end of the name. Its second branch asks about `strings[1]` and removes `altExtension.length()` characters. The test and the cut use different values. Nothing in the method guarantees that `strings[2]` is the same text as `extension`, or `strings[1]` the same as `altExtension`. They are separate slots of the decoded table, filled at different indices in the static initialiser. Meanwhile `isArchive` checks `extension` and `altExtension` directly. So the two public methods can answer the question "does this name carry an archive extension?" differently.

That matters because the callers rely on the pair. The file-kind filter decides through `isArchive` whether a name is an archive. The subtitle editor and the debug panel then call `stripSuffix` on such names to get a base name or display name. If the two disagree, a name accepted as an archive can come back as `null` from `stripSuffix`. Or it can come back with the wrong number of characters removed, because the count belongs to a value that was never tested against the name.

There is a second, independent weakness in the ordering. `stripSuffix` always tries its first branch before the second, and `isArchive` always puts `extension` first in its `||`. For `isArchive` the order is harmless, since either hit gives `true`. For stripping it is not. Suppose one extension is itself a suffix of the other, that is, the longer extension ends with the shorter one. Then a name carrying the longer extension also matches the shorter one. If the shorter is tried first, only its length is removed, and the leading part of the longer extension stays glued to the base name.

Take an illustration that does not depend on the actual table. Suppose the short extension has length 2, the long one has length 4, and the long one ends with the short one. A file named "report" followed by the long extension has ten characters. Under the present order, if the short extension is the one tried first, the match succeeds and two characters are removed. That leaves "report" plus the first two characters of the long extension, eight characters in all. With the longer extension tried first, four characters are removed and the result is "report". A name that carries neither extension, say "report.txt" when neither extension matches it, gives `null` today and will still give `null`.

I want one private helper that answers both questions at once. It should report which extension the name ends with by returning that extension's length, or -1 when neither matches. Both public methods then derive from it. `stripSuffix` removes exactly the returned number of characters, or returns `null` on -1. `isArchive` returns whether the result is not -1. The value tested and the value cut are then the same variable, so they cannot drift apart. And `isArchive(name)` is true exactly when `stripSuffix(name)` is non-null, a property a test can check directly.

Inside the helper I compare the lengths of `extension` and `altExtension` and try the longer one first. That fixes the shadowing case and costs nothing when neither ends with the other: then at most one of them can match, and the order does not change the result. When both have equal length, the helper keeps `extension` first, which matches today's preference.

I considered a smaller alternative: keep the `strings[2]` and `strings[1]` tests in `stripSuffix` and only swap the branches. That leaves the first problem in place. The cut would still depend on a value that was never compared with the name. Another option is to derive the cut length from `strings[2].length()` instead. That makes `stripSuffix` self-consistent but still lets it disagree with `isArchive`. `extension` and `altExtension` are what `isArchive` tests, and `extension` is what `getDotSuffix` hands to the dialog that builds new file names. So the stored extension fields are the right source for stripping too.

I leave the static initialiser and the decoding helpers alone. Nothing in the fix needs to know what the table holds. The helper works on whatever `extension` and `altExtension` are after class initialisation, which has finished before `stripSuffix` or `isArchive` runs. `getInstance`, `getSuffix` and `getDirSuffix` are untouched. The filter is still built from the same table entries, and the values handed out to the value dialog and the named filter stay as they are.

`isArchive` keeps its exact result for every input. It still says yes when either `extension` or `altExtension` matches. Only the route to that answer changes. `stripSuffix` keeps its contract: the base name when an extension is present, `null` otherwise. What changes is which names count as "present" (now the same ones `isArchive` accepts) and, in the shadowing case, how many characters are cut. These are the differences a caller could notice, and they are the point of the fix.

I rely on `FileNameUtils.matches` behaving as a suffix test. That is probably so, since the present code already removes the extension's length from the end after a match. Whether it compares case-insensitively still has to be checked, but either way it does not affect the helper. The cut is by length, so a name whose extension differs only in case is stripped correctly.

One edge is a name that consists only of an extension. The helper matches it, and `stripSuffix` returns the empty string, as the present branches would too. I keep that, because turning it into `null` would change what callers see today without the task asking for it.

A test should pin down four things. First, for names ending in `extension` and in `altExtension`, `stripSuffix` returns the name minus exactly that extension, and `isArchive` is true. Second, for a name ending in neither, `stripSuffix` is `null` and `isArchive` is false. Third, over a set of sample names, `isArchive(n)` equals `stripSuffix(n) != null`. Fourth, if the two extensions ever end with one another, a name with the longer one is stripped down to its bare base. The javadoc on both public methods and on the helper states the longest-first rule and the agreement between them, so the contract does not rest on reading the implementation.

@@ -7,13 +7,23 @@
     private static ExtensionFileFilter instance;
     private static final String[] strings;
 
+    /**
+     * Removes the archive extension from the given file name.
+     * <p>
+     * The name is checked against both known extensions, the longer one
+     * first, and exactly the matched extension is cut off, so the result
+     * always agrees with {@link #isArchive(String)}.
+     *
+     * @param filename the file name to strip
+     * @return the name without its extension, or {@code null} if the name
+     *         carries neither extension
+     */
     public static String stripSuffix(String filename) {
-        if (FileNameUtils.matches(filename, strings[2])) {
-            return filename.substring(0, filename.length() - extension.length());
-        } else if (FileNameUtils.matches(filename, strings[1])) {
-            return filename.substring(0, filename.length() - altExtension.length());
+        int suffixLength = matchedSuffixLength(filename);
+        if (suffixLength < 0) {
+            return null;
         }
-        return null;
+        return filename.substring(0, filename.length() - suffixLength);
     }
 
     public static String getSuffix() {
@@ -38,8 +48,41 @@
         return instance;
     }
 
+    /**
+     * Tells whether the given file name carries one of the archive
+     * extensions. A name accepted here is always one that
+     * {@link #stripSuffix(String)} can strip.
+     *
+     * @param filename the file name to check
+     * @return {@code true} if the name ends with either archive extension
+     */
     public static boolean isArchive(String filename) {
-        return FileNameUtils.matches(filename, extension) || FileNameUtils.matches(filename, altExtension);
+        return matchedSuffixLength(filename) >= 0;
+    }
+
+    /**
+     * Finds which archive extension the file name ends with and returns its
+     * length. When one extension is itself a suffix of the other, both would
+     * match; the longer one is tried first so that it is removed whole
+     * instead of leaving part of it on the base name.
+     *
+     * @param filename the file name to check
+     * @return the length of the matched extension, or -1 if none matches
+     */
+    private static int matchedSuffixLength(String filename) {
+        String first = extension;
+        String second = altExtension;
+        if (second.length() > first.length()) {
+            first = altExtension;
+            second = extension;
+        }
+        if (FileNameUtils.matches(filename, first)) {
+            return first.length();
+        }
+        if (FileNameUtils.matches(filename, second)) {
+            return second.length();
+        }
+        return -1;
     }
     static {
         String[] decodedStrings = new String[8];
